The permission helper collapses four separate checks into a single yes/no answer. These are the runtime grant, the app-op mode, the system permission controller and the device-specific guide. When a permission comes back as not granted, a caller cannot tell which of the four refused it. It also cannot list every denied permission in a request, because the array check stops at the first failure.

Screens that want to show the right guidance need both answers. That includes sending the user to system settings versus a vendor permission page. The result should say which check denied each permission, and the existing yes/no behaviour and logging should stay unchanged.

Today isPermissionGranted is a nested chain of four conditions. It throws IllegalArgumentException for a null permission. Otherwise it asks isGrantedAtRuntime, then isOpAllowed, then isGrantedByController, and finally PermissionGuides.getInstance().checkPermission. Each level logs either a "granted" line and descends, or a "denied" line and falls out, and only the innermost branch sets granted to true. The information about which level failed exists at the moment of failure, but it is only written to the debug log and then thrown away. The caller receives false, nothing more.

This matters because the four failures mean different things to a user. A runtime denial is the ordinary case that a new request or the application settings page can fix. An op-manager denial means the runtime grant is present but the app-op mode is something other than MODE_ALLOWED, which a runtime request will not change. A controller or device-guide denial points at the system or vendor permission screens. Callers such as the main function fragment already special-case one vendor ROM and version around a request code. Knowing the failing check would let such code make its decision from the helper rather than guessing.

The second gap is in arePermissionsGranted. It returns false at the first permission that fails, which is right for a yes/no question. A screen that asks for camera and microphone together, however, cannot find out whether only one of them is missing. It would have to loop over isPermissionGranted itself and still would not know why each failed.

I want a per-permission result that names the first failing check, plus a whole-array variant that reports every denied permission with its reason. The natural shape in this file is a set of public int constants. The file already works in plain ints (op codes, AppOpsManager modes) and Java-style enums are not used anywhere here. So I define STATE_GRANTED as 0 and STATE_DENIED_AT_RUNTIME, STATE_DENIED_BY_OP, STATE_DENIED_BY_CONTROLLER and STATE_DENIED_BY_DEVICE as 1 to 4, in the order the checks run.

The core is a new getPermissionState(Context, String). It performs exactly the checks isPermissionGranted performs, in the same order, with the same null guard and the same log messages. It returns the constant for the first check that fails, or STATE_GRANTED when all four pass. I write it with early returns rather than the nesting, because each failure now needs its own return value. The log lines must still come out in the same sequence. The "is granted" line is logged after the runtime check passes and before the op check runs, and so on down the chain. That holds because each "granted" log sits directly after its passing check, as it does now.

isPermissionGranted then becomes a one-line delegation that compares getPermissionState against STATE_GRANTED. I considered the opposite arrangement, leaving isPermissionGranted as it is and writing the state method separately. That would duplicate the four calls and the eight log messages, and the two could drift apart. One of them would then report granted while the other reports a denial. Delegation keeps a single source of truth. The null check now lives in getPermissionState, so isPermissionGranted still throws the same IllegalArgumentException with the same message for null.

Short-circuiting is preserved, which matters for cost and side effects. isGrantedByController and the device guide both make reflective calls, and getPermissionState returns before reaching them whenever an earlier check fails, exactly as the nesting did. The fallbacks also keep their meaning. isOpAllowed returns true when the op code is not positive or when reflection throws, and isGrantedByController defaults to true on any exception. STATE_DENIED_BY_OP therefore only appears when the op manager actually returned a non-allowed mode, and STATE_DENIED_BY_CONTROLLER only when the controller answered false.

For the array case I add getDeniedPermissionStates(Context, String[]). It returns a Map from permission to state containing only the denied ones. I use a LinkedHashMap so iteration follows the order of the input array, which lets a caller show messages in the order it asked. Unlike arePermissionsGranted it does not stop early, since the whole point is to see every denied permission. An empty array, or an array where everything is granted, yields an empty map. That makes "map is empty" equivalent to arePermissionsGranted returning true. A permission repeated in the array is checked twice but appears once, keeping the position of its first occurrence, because re-putting a key in a LinkedHashMap does not move it. A null element throws the same IllegalArgumentException that arePermissionsGranted would throw for it.

I leave arePermissionsGranted and isAnyPermissionForeverDenied alone. Both call isPermissionGranted, whose result is unchanged, so every caller that tests them keeps getting what it gets now. It is tempting to refine isAnyPermissionForeverDenied so that only a runtime denial counts as forever denied. That would change which dialog callers show, and nobody has asked for it. The new constants are enough for a caller to make that distinction itself if it wants to. The AppSettings flag and the rationale check stay untouched.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. The header comment describes the four stacked checks and is still true. I extend it with a sentence about the new state reporting so the overview stays complete. I also add a pointer from arePermissionsGranted's comment to the new array method.

For an example, take CAMERA on API 23 or later where checkSelfPermission reports granted but checkOp returns a mode other than MODE_ALLOWED. Today isPermissionGranted logs "is granted" and then "is denied by op manager" and returns false. With the change, getPermissionState logs the same two lines and returns 2, STATE_DENIED_BY_OP, and isPermissionGranted still returns false. For the array {CAMERA, RECORD_AUDIO} with camera fully granted and the microphone refused at runtime, arePermissionsGranted returns false both before and after. getDeniedPermissionStates returns a map with the single entry RECORD_AUDIO mapped to 1, STATE_DENIED_AT_RUNTIME.

A test should pin down several things. Each state constant should be returned when its check is the first to fail. isPermissionGranted should agree with getPermissionState == STATE_GRANTED in every case. The later checks should not be invoked once an earlier one fails. A null permission should still throw from both entry points. For the array method, the test should cover map order following input order, an empty map for an empty array, and a single entry for a duplicated denied permission. The log output for each path should match the current sequence line for line.

@@ -5,6 +5,8 @@
  * controller checks fall back to allowing when their reflective calls throw.
  * isAnyPermissionForeverDenied combines these checks with the per-permission AppSettings flag that
  * PermissionResultHandler sets after each request.
+ * getPermissionState reports which of the four checks failed first, and getDeniedPermissionStates
+ * reports that for every denied permission of an array.
  */
 package com.duapps.gifmaker.permission;
 
@@ -25,12 +27,35 @@
 import com.briromex.base.AppSettings;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限检查工具类，通过 context#checkSelfPermission和AppOpsManager来检查权限，
  * 另外还会检查控制面板和特殊设备中的权限设置
  */
 public class PermissionHelper {
+    /**
+     * 权限可用：四项检查全部通过
+     */
+    public static final int STATE_GRANTED = 0;
+    /**
+     * Denied by the runtime grant (checkSelfPermission).
+     */
+    public static final int STATE_DENIED_AT_RUNTIME = 1;
+    /**
+     * Runtime grant present, but the app-op mode is not MODE_ALLOWED.
+     */
+    public static final int STATE_DENIED_BY_OP = 2;
+    /**
+     * Denied by the system permission controller service.
+     */
+    public static final int STATE_DENIED_BY_CONTROLLER = 3;
+    /**
+     * Denied by the device guide from PermissionGuides.
+     */
+    public static final int STATE_DENIED_BY_DEVICE = 4;
+
     /**
      * Maps a permission to an AppOpsManager op code. On API 23+ it calls the hidden
      * permissionToOpCode through reflection. A failure or a negative result drops to the fixed
@@ -82,41 +107,49 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null. The checks short-circuit in order: a later check,
+     * Returns STATE_GRANTED, or the STATE_DENIED_* constant of the first check that fails. Throws
+     * IllegalArgumentException for null. The checks short-circuit in order: a later check,
      * including the device guide's reflective call, runs only after the earlier ones pass, and
      * each outcome is logged.
      */
+    public static int getPermissionState(Context context, String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission is null");
+        }
+        if (!isGrantedAtRuntime(context, permission)) {
+            Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied");
+            return STATE_DENIED_AT_RUNTIME;
+        }
+        Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted");
+        if (!isOpAllowed(context, permission)) {
+            Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied by op manager");
+            return STATE_DENIED_BY_OP;
+        }
+        Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted by op manager");
+        if (!isGrantedByController(permission)) {
+            Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied by permission controller");
+            return STATE_DENIED_BY_CONTROLLER;
+        }
+        Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted by permission controller");
+        if (!PermissionGuides.getInstance().checkPermission(context, permission)) {
+            Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied by special device model");
+            return STATE_DENIED_BY_DEVICE;
+        }
+        Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted by special device model");
+        return STATE_GRANTED;
+    }
+
+    /**
+     * True only if getPermissionState returns STATE_GRANTED; throws IllegalArgumentException for
+     * null.
+     */
     public static boolean isPermissionGranted(Context context, String permission) {
-        boolean granted = false;
-        if (permission == null) {
-            throw new IllegalArgumentException("permission is null");
-        }
-        if (isGrantedAtRuntime(context, permission)) {
-            Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted");
-            if (isOpAllowed(context, permission)) {
-                Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted by op manager");
-                if (isGrantedByController(permission)) {
-                    Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted by permission controller");
-                    if (PermissionGuides.getInstance().checkPermission(context, permission)) {
-                        Logger.debug("PermissionChecker", "Permission <" + permission + "> is granted by special device model");
-                        granted = true;
-                    } else {
-                        Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied by special device model");
-                    }
-                } else {
-                    Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied by permission controller");
-                }
-            } else {
-                Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied by op manager");
-            }
-        } else {
-            Logger.debug("PermissionChecker", "Permission <" + permission + "> is denied");
-        }
-        return granted;
-    }
-
-    /**
-     * Stops at the first denied permission; an empty array yields true.
+        return getPermissionState(context, permission) == STATE_GRANTED;
+    }
+
+    /**
+     * Stops at the first denied permission; an empty array yields true. Use
+     * getDeniedPermissionStates to learn about every denied permission.
      */
     public static boolean arePermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -125,6 +158,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every permission, without stopping at the first failure, and maps each denied one to
+     * its STATE_DENIED_* constant in the order of the array. Granted permissions are left out, so
+     * an empty map means all are granted. A repeated permission appears once.
+     */
+    public static Map<String, Integer> getDeniedPermissionStates(Context context, String[] permissions) {
+        Map<String, Integer> denied = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            int state = getPermissionState(context, permission);
+            if (state != STATE_GRANTED) {
+                denied.put(permission, state);
+            }
+        }
+        return denied;
     }
 
     /**
